The numbered clock checks can print a message that contradicts the readings they took. Each one reads the clock afresh for every comparison, so a clock set back between the two comparisons is reported as moving forward. Make every check judge one consistent set of readings, with the same three messages as now. The checks also look only at an instant, so a clock set back a moment later goes unnoticed. Let callers in the package follow the clock over a chosen number of readings with a chosen pause, and report any step back among them.

Each of the six numbered checks saves a reading in failSafe and then decides between three messages with an if, an else if and an else. The trouble is that neither condition uses a stored second value. The first condition calls System.currentTimeMillis() and asks whether it is below failSafe; the second calls it again and asks whether it equals failSafe. The else branch therefore rests on two different samples, and what it prints need not be true of either of them.

The comment in checkClock1 already admits half of this: with failSafe at 1000, a re-read of 1000 and then one of 1001 ends in the last message. That outcome is at least defensible, because time did move. The other half is not. Suppose failSafe is 1000, the first re-read is 1000, and the wall clock is set back before the second re-read, which gives 999. The less-than test has already failed, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

A milder contradiction comes from a small correction. With failSafe 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the answer is "Time stood still!" although the clock went up and came back. In both cases the cause is the same: the conditions of one chain are meant to partition a single value, and here they are fed different ones.

The smallest repair is to store one later reading in a local in each method and compare that twice. It would work, but it means making the same correction six times in six identical bodies, and the next adjustment would have to be made six times too. Since the bodies differ in nothing but the method name, I prefer to have one place that takes the readings and one that chooses the message, with the six methods kept as thin entries so that whatever calls them by name goes on working.

There is a second limit that the single local would not touch. The checks read the clock back to back, so they can only catch a change that falls inside a tiny gap. With millisecond readings the two values are usually equal, and the answer is mostly "Time stood still!". Someone who wants to know whether the clock is set back during a few seconds of work gets no help from that. Once the readings are gathered in one method, letting it take more than two of them with a pause in between is a small step.

So I add watchClock, which takes a count and a pause in milliseconds, fills an array with that many readings in order, and prints one message for the series. The numbered checks become watchClock(2, 0), the shortest run that can be compared at all. It is package-visible like the checks themselves, because its callers are the same ones, and it adds no field, so the promise in the header that methods can be called at any time and in any order still holds.

The choice of message goes into describeReadings, which receives the array and returns the text without touching the clock or the output. For two readings the rule is the obvious one: lower, equal or higher. For a longer series I have to decide what a mixture means. I let any step back win, comparing each reading with the one just before it, and only when there is none do I compare the last reading with the first.

Comparing neighbours matters. If I compared only the two ends, the series 1000, 1010, 1005, 1020 would look like plain progress, since 1020 is above 1000. The neighbour comparison finds 1005 below 1010 and returns "Time travelling, woo hoo!". Comparing every reading with the first would miss it as well, because 1005 is still above 1000. When no neighbour goes down, the series never decreases, so equal ends really do mean that every reading is equal and "Time stood still!" is accurate.

Take the earlier example through the new lines. When a numbered check reads 1000 and then 1000, the array holds exactly those two values and the message is "Time stood still!"; there is no third sample to overturn it. If the clock has been set back by the time of the second reading, the array holds 1000 and 999, and the message is the time travel one. With 1000 and 1001 it is "Ok, time still moving forward". A step that happens after the second reading is outside the check altogether, which is honest and is exactly what the longer run is for.

A caller can notice one shift. The present chain gives the clock two chances to tick before it settles on the last message, while the new one gives it a single chance, so the moving-forward message probably appears a little less often from the numbered checks and the stood-still one a little more. The wording of the three messages does not change, and each check still prints one line. I consider that shift part of the correction, because the message now describes the readings that were compared.

The count needs a lower bound. One reading cannot be compared with anything, and zero would leave watchClock storing into a first element that does not exist. I reject anything below two with an IllegalArgumentException that includes the value, before any reading is taken. For the pause I sleep whenever it is not zero, so a negative value reaches Thread.sleep, which refuses it with an IllegalArgumentException of its own. Silently treating a negative pause as none would hide a mistake in the caller.

A pause of zero must not reach Thread.sleep at all. Sleeping for zero milliseconds still throws InterruptedException when the thread carries an interrupt, and the numbered checks run today without caring about that flag. Skipping the call keeps them free of a new failure. For a real pause, an interrupt ends the watch: I set the flag again, since the exception clears it, and wrap the exception in a RuntimeException, so watchClock needs no throws clause. No message is printed then, because the series is incomplete.

I keep the readings in an array instead of folding them as they arrive. Folding would save memory on a very long run, but it would tie the decision to the loop that reads the clock, and then no test could drive it with chosen values. A long per reading is cheap for any count that makes sense with a pause. The header comment also needs attention, as it calls the helpers stand-alone and the numbered checks now lean on a shared method; the comment on checkClock1 that explains the two different samples goes away with the samples.

Tests should pin describeReadings with fixed arrays: 1000 and 999, 1000 and 1000, 1000 and 1001, and the longer 1000, 1010, 1005, 1020, whose step back is hidden from its ends. For watchClock they should check that a count of one is refused, that a negative pause is refused, and that an interrupted thread gets the wrapped exception with its flag still set when there is a pause. A numbered check called on an interrupted thread should still print one of the three messages. Asserting which one would make the test depend on the real clock, so I would accept any of them.

@@ -1,8 +1,9 @@
 /*
- * Groups stand-alone helpers that share no fields, so any method can be called at any time and in
- * any order. The static methods write a fixed greeting to standard output. The package-visible
- * instance methods compare wall-clock readings, create Date objects, run empty counting loops or
- * end by throwing a wrapped exception.
+ * Groups small helpers that share no fields, so any method can be called at any time and in any
+ * order. The static methods write a fixed greeting to standard output. The package-visible instance
+ * methods compare wall-clock readings, create Date objects, run empty counting loops or end by
+ * throwing a wrapped exception. The numbered clock checks are the shortest run of watchClock, which
+ * can also follow the clock for longer.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -44,27 +45,68 @@
   }
 
   /**
-   * Saves one millisecond reading and compares it with later readings to choose one of three
-   * messages.
-   */
-  void checkClock1()
-  {
-    long failSafe = System.currentTimeMillis();
-
-    // Each test reads the clock again, so the two comparisons use different samples. With failSafe
-    // 1000, a re-read of 1000 fails this test, and a second re-read of 1001 skips the equality
-    // case and prints the last message.
-    if (System.currentTimeMillis() < failSafe) {
+   * Picks the message for two or more clock readings, given in the order they were taken. One step
+   * back anywhere outweighs all steps forward, so a clock that is set back and then catches up is
+   * still reported.
+   */
+  String describeReadings(long[] readings)
+  {
+    for (int j = 1; j < readings.length; j++) {
       // Only a wall clock set back between reads gets here, since currentTimeMillis follows system
       // time.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+      if (readings[j] < readings[j - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+    }
+
+    // No step went back, so equal ends mean that every reading is the same.
+    if (readings[readings.length - 1] == readings[0]) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes count clock readings, at least two, with a pause of pauseMillis between neighbours, and
+   * prints one message for the whole series.
+   */
+  void watchClock(int count, long pauseMillis)
+  {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least two readings: " + count);
+    }
+
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int j = 1; j < count; j++) {
+      // Even a sleep of zero fails on an interrupted thread, so back-to-back readings skip it. A
+      // negative pause is left for Thread.sleep to refuse.
+      if (pauseMillis != 0) {
+        pause(pauseMillis);
+      }
+      readings[j] = System.currentTimeMillis();
+    }
+    System.out.println(describeReadings(readings));
+  }
+
+  private void pause(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+    }
+    catch(InterruptedException ex) {
+      // The exception clears the interrupt flag, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Takes two clock readings back to back and prints one of three messages for them.
+   */
+  void checkClock1()
+  {
+    watchClock(2, 0);
   }
   
   void throwFailure1()
@@ -100,17 +142,7 @@
 
   void checkClock2()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock(2, 0);
   }
   
   void throwFailure3()
@@ -125,17 +157,7 @@
 
   void checkClock3()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock(2, 0);
   }
  
   Date getDate2() {
@@ -160,32 +182,12 @@
 
    void checkClock4()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock(2, 0);
   }
 
    void checkClock5()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock(2, 0);
   }
   
   void spinLoop3() {
@@ -196,17 +198,7 @@
   
   void checkClock6()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock(2, 0);
   }
   
 }
